ThemeHelper only hands out the channel theme color as an already-resolved color value. Code that needs the color resource itself has no way to get it: tinting through a themed context, building a selector, or passing a color id to an API that resolves it later. The only option today is to copy the channel branching, which then drifts out of step with this class. Please expose the channel's theme color as a resource reference, decided by the same channel rules. The existing resolved-color call must return exactly what it returns today.

The present getThemeColor does two jobs in one body. It walks the channel checks in order: yiqiwan first, then the five-channel group of suqu, yinghe, lingdianyizhe, bthezi and zhekoushidai, then quwan or the zhong group. Each branch immediately resolves its color through AppContextHolder.getContext().getResources().getColor(...). The choice of resource and the lookup of its value are fused, and the resource id never leaves the method.

That is the gap. Any code that wants the id rather than the ARGB int has only one option. It could start from the resolved int, but a resolved color cannot be turned back into a resource. Otherwise it has to repeat the branching itself. The file already shows where copies lead: several of its methods return identical expressions under different names, and its header warns that a change to one does not carry over to the others. A second copy of the theme-color branching would drift the same way when a channel moves between groups.

I plan to split the method. A new method annotated with @ColorRes holds the branching unchanged and returns R.color.ppx_text_title, R.color.ppx_text_light, R.color.ppx_indicator_color, or R.color.ppx_theme as the fallback. getThemeColor keeps its name, its @ColorInt annotation and its public signature. It becomes a one-line resolution of that id through AppContextHolder's context, as before. The branching then lives in exactly one place, and the four repeated getResources().getColor calls collapse into one.

I considered an overload of getThemeColor that takes a Context and leaves the id private. That still would not give anyone the id. The resolved value is useless for selectors or for deferred resolution against a themed context, so it does not meet the need. I also considered a public constant map from channel to color. The channel checks are methods evaluated in a fixed order, so a map would lose the first-match-wins rule that the else-if chain encodes. Returning the id from the same chain keeps that rule intact.

Example: with the "btgo" channel, none of the three branches match. Today getThemeColor returns the resolved value of R.color.ppx_theme. After the split, the new method returns the id R.color.ppx_theme, and getThemeColor resolves it to the same int. With yiqiwan, the first branch wins both times: the id is R.color.ppx_text_title, and getThemeColor yields that color exactly as now. A channel that is both quwan and in the five-channel group still gets ppx_text_light, because the order of the chain stays the same.

One subtle difference is evaluation order. Before, the channel checks ran first and the context was fetched inside the matching branch. Now the receiver chain AppContextHolder.getContext().getResources() is evaluated before the argument, so the context is fetched before the channel checks run. The channel checks are probably plain lookups with no side effects, so the visible result does not change. If the context were ever null, the method would fail either way; it would just fail slightly earlier. The new id-returning method touches no context at all, so it can be called before resources are available, which is a small bonus.

The comments need care. The current javadoc on getThemeColor describes the branching and says colors come from AppContextHolder's context, not ThisApplication's. After the split, the branching description belongs on the new method, which returns ids and resolves nothing. getThemeColor's comment keeps only the note about which context does the resolving. The existing Chinese inline comment about channel theme color values moves with the branching. The new annotation needs an import of androidx.annotation.ColorRes next to the existing ColorInt import; both come from the same annotation library the file already uses.

A test should cover each branch of the id method against its expected R.color constant: yiqiwan, one member of the five-channel group, quwan, a zhong-group channel, and a channel such as btgo that falls through. It should include one overlap case to confirm that first-match ordering is preserved. A second check should confirm that getThemeColor equals the resolved value of the id for the same channel, so the two entry points cannot diverge.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.brivivia.android.R;
 import com.brivivia.android.ThisApplication;
@@ -52,22 +53,31 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. Yiqiwan is checked first, then a
-     * five-channel group, then quwan or the zhong group. For the "btgo" channel none match, so it
-     * returns R.color.ppx_theme. Colors come from AppContextHolder's context, not
-     * ThisApplication's.
+     * Returns the channel theme color as a resource id, without resolving it. Branches are tested
+     * in order and the first match wins. Yiqiwan is checked first, then a five-channel group, then
+     * quwan or the zhong group. For the "btgo" channel none match, so it returns
+     * R.color.ppx_theme.
+     */
+    @ColorRes
+    public static int getThemeColorRes() {
+        // 渠道主题色值
+        if (ChannelChecker.isYiqiwan()) {
+            return R.color.ppx_text_title;
+        } else if (ChannelChecker.isSuqu() || ChannelChecker.isYinghe() || ChannelChecker.isLingdianyizhe() || ChannelChecker.isBthezi() || ChannelChecker.isZhekoushidai()) {
+            return R.color.ppx_text_light;
+        } else if (ChannelChecker.isQuwan() || ChannelChecker.isZhongGroup()) {
+            return R.color.ppx_indicator_color;
+        }
+        return R.color.ppx_theme;
+    }
+
+    /**
+     * Resolves the resource chosen by getThemeColorRes. Colors come from AppContextHolder's
+     * context, not ThisApplication's.
      */
     @ColorInt
     public static int getThemeColor() {
-        // 渠道主题色值
-        if (ChannelChecker.isYiqiwan()) {
-            return AppContextHolder.getContext().getResources().getColor(R.color.ppx_text_title);
-        } else if (ChannelChecker.isSuqu() || ChannelChecker.isYinghe() || ChannelChecker.isLingdianyizhe() || ChannelChecker.isBthezi() || ChannelChecker.isZhekoushidai()) {
-            return AppContextHolder.getContext().getResources().getColor(R.color.ppx_text_light);
-        } else if (ChannelChecker.isQuwan() || ChannelChecker.isZhongGroup()) {
-            return AppContextHolder.getContext().getResources().getColor(R.color.ppx_indicator_color);
-        }
-        return AppContextHolder.getContext().getResources().getColor(R.color.ppx_theme);
+        return AppContextHolder.getContext().getResources().getColor(getThemeColorRes());
     }
 
     /**
